The loading overlay can end up out of step with what was asked for. Setting a new text while the status stays the same shows nothing, and the text then turns up under the next status. Attaching to a different container or factory with the status already in use draws nothing there. A status whose drawing failed cannot be tried again. A view that the factory has replaced stays in its parent beneath the new one. Each of these requests should take effect, and only the current overlay view should remain. Repeating a plain status that is already drawn should still do nothing.

The root of most of this is the private `status` field. `updateView` returns when `status == curr`, which is sound only if the field describes what is really drawn. Today it describes what was last requested: it is set to `curr` before the factory runs, and nothing puts it back when the factory or the container fails. It also knows nothing about which container or factory the drawing belonged to, nor about the text that went with it.

The text case is the easiest to follow with values. Say status 2 is drawn and someone calls `setStatusText("b", 2)`. Today `message` becomes "b", then `updateView(2)` finds 2 == 2 and returns. "b" is neither drawn nor cleared, so a later `updateView(3)` hands the factory a holder whose message is still "b", a text meant for another status. With the new lines the status goes back to -2 first, `updateView(2)` reaches the factory while the message is "b", and the message is cleared to "" afterwards. The following `updateView(3)` starts without the leftover.

I considered comparing the new text with the old one and redrawing only on a difference. That cannot work with the state the holder has, because the message is emptied after a successful update, so there is nothing left to compare with. Redrawing on every `setStatusText` call is the honest reading: the caller has supplied a text and expects to see it. The price is that the same text sent twice is drawn twice, which a caller could notice if its factory restarts an animation.

Attaching has the same flaw in another form. If status 1 is drawn in container A and `attachWithStatus` is called with container B and status 1, the fields now point at B, but the update is skipped and the view stays in A. I want `attach` to forget the drawn status when either the factory or the container is a different object from the one held. `attachWithStatus` repeats the same three assignments, so it can simply call `attach` and then update; that way the rule lives in one place and the two entry points cannot drift apart.

Forgetting the status on every attach would be shorter, but it would redraw when the same factory and container are attached again with the same status, which is skipped today and should stay so. Identity is the right test, though it means that a caller building a fresh factory object for each attach gets a redraw each time. The loading wrapper returns early once the holder is ready, so it probably attaches only once per holder; on a first attach the status is -2 already and nothing differs for it.

Failure is next. Suppose status 1 is on screen and `updateView(2)` makes the factory throw. The catch prints the trace, but `status` is already 2, so another `updateView(2)` does nothing for as long as no other status comes between. Resetting to -2 in the catch lets the second call go through. I prefer -2 to the previous value because the factory was given the old view and may have half changed it; a request for status 1 must then be able to draw it again too.

Setting `status` only after success looks tidier, yet I leave the assignment where it is. A factory that calls `updateView` with the same status while it is building is stopped by the early assignment, and moving it would turn that into endless recursion. The same reasoning is a small warning for `setStatusText`: a factory that calls it from inside its own drawing would now loop, but that would be an odd thing for a factory to do.

When there is no factory, the result is null and today `loadingView` is overwritten with null. The view on screen is then no longer known to the holder, so nothing can reuse or clear it. I keep the result in a local value and assign the field only once the new view is in place. The old reference therefore survives both a null result and an exception from `addView`. The null branch resets the status as well, since nothing was drawn.

The last gap is the replaced view. If the factory returns view Y after having been given X, the present lines add Y and leave X beneath it, so a container with one overlay now holds two, and three after another replacement. With the new lines X is taken out once Y is placed, and the count stays at one. Doing it in that order means a failure while adding Y leaves X on screen.

The removal needs some care. A factory may wrap X inside Y, and pulling X out by its current parent would then gut the new view. So I note the parent of X before calling the factory and remove X only if that parent is unchanged. This also covers a move from A to B with a fresh view, because X is still in A and leaves it. When the factory returns X itself, the identity check skips the removal and the existing move or bring-to-front logic applies.

Tests should pin down a second text under one status, with the message empty afterwards; the same status on a second container, for both a reused and a new view; a factory that throws once and then succeeds for the same status; a replaced view gone from its parent; and a wrapped view left alone. One more should confirm that a repeated plain `updateView(1)` still calls the factory only once. The comments on the class and on `status` need to state the wider meaning of -2 and the removal.

@@ -2,8 +2,9 @@
  * Holds the state behind one loading overlay: the factory, the container the overlay lives in, the
  * current view, the last status and a message that is used once. attach or attachWithStatus must
  * run first, because updateView returns at once while context is null. Each updateView passes the
- * previous view back to the factory and then adds the result to the container or brings it to the
- * front.
+ * previous view back to the factory, then adds the result to the container or brings it to the
+ * front, and takes out the previous view if the factory has replaced it. If drawing fails, the
+ * previous view is kept and the same status can be asked for again.
  */
 package com.quavolix.loading
 
@@ -22,7 +23,8 @@
     private var generator: LoadingViewFactory? = null
 
     /**
-     * -2 means nothing has been drawn yet. updateView skips any call whose status equals this
+     * -2 means nothing has been drawn yet with the current factory and container, or the last
+     * drawing failed, or a redraw is wanted. updateView skips any call whose status equals this
      * field.
      */
     private var status = -2
@@ -41,15 +43,17 @@
     * 挂载容器，等待创建loading view
     * */
     fun attach(generator: LoadingViewFactory?, container: ViewGroup?) {
+        // A status drawn by another factory or in another container does not count as drawn here.
+        if (this.generator !== generator || this.container !== container) {
+            resetStatus()
+        }
         context = container?.context
         this.generator = generator
         this.container = container
     }
 
     fun attachWithStatus(generator: LoadingViewFactory?, container: ViewGroup?,status:Int) {
-        context = container?.context
-        this.generator = generator
-        this.container = container
+        attach(generator, container)
         updateView(status)
     }
 
@@ -60,6 +64,8 @@
 
     fun setStatusText(text:String,status: Int) {
         message = text
+        // The text has to be drawn even when the status stays the same.
+        if (this.status == status) resetStatus()
         updateView(status)
     }
 
@@ -68,33 +74,44 @@
         if (context == null || status == curr) return
         status = curr
         try {
-            loadingView = generator?.createLoadingView(this, loadingView, curr)
-            if(loadingView!=null) {
+            val previous = loadingView
+            val previousParent = previous?.parent as? ViewGroup
+            val created = generator?.createLoadingView(this, previous, curr)
+            if(created!=null) {
                 container?.let {
 
                     // A view that is not yet in this container is first removed from any old
                     // parent, because addView throws for a child that already has one. It is then
                     // stretched to fill the container.
-                    if(it.indexOfChild(loadingView)<0){
+                    if(it.indexOfChild(created)<0){
 
-                        (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
-                        it.addView(loadingView)
-                        loadingView?.layoutParams?.let {
+                        (created.parent as? ViewGroup)?.removeView(created)
+                        it.addView(created)
+                        created.layoutParams?.let {
                             it.width = FrameLayout.LayoutParams.MATCH_PARENT
                             it.height = FrameLayout.LayoutParams.MATCH_PARENT
                         }
-                    }else if(it.indexOfChild(loadingView)!= it.childCount - 1) {
-                        loadingView?.bringToFront()
+                    }else if(it.indexOfChild(created)!= it.childCount - 1) {
+                        created.bringToFront()
                     }
 
                 }
+                // A replaced view is taken out, unless the factory has moved it to another
+                // parent, for example into the new view.
+                if(previous!=null && previous!==created && previous.parent===previousParent) {
+                    previousParent?.removeView(previous)
+                }
+                loadingView = created
             }else{
+                resetStatus()
                 LogUtils.log("Mirelle", "===== generateLoadingView 得到的View 为null =====")
             }
             // The message is cleared after every update, so it has to be set again, as
             // setStatusText does, before the next status change can show it.
             message = ""
         } catch (ex: Exception) {
+            // Nothing reliable is on screen, so any status may be drawn next.
+            resetStatus()
             ex.printStackTrace()
         }
     }
